Saving settings on the settings screen is unreliable when the user moves fast. Clicking the play in background or auto upload cache switch twice abandons the first save midway and starts the second beside it, so the server may end up with the older choice. Leaving the screen right after a click abandons the save too. Saves from one switch should reach the server one at a time, in click order, and every accepted click should still be sent after the screen closes. Success and errors should then be reported for each save, not only the latest.

Both switches follow the same pattern today. A click goes into a subject, switchMap turns it into a call to setUserConfig or setDeviceConfig, and the result passes through bindToLifecycle and neverError before onSuccess runs. That pattern suits reads, where only the newest answer matters. These two calls are writes, though, and dropping interest in a write is not the same as undoing it.

When a second click arrives while the first save is pending, switchMap disposes the first inner stream and subscribes to the second at once. Disposing probably cancels the HTTP call on the client side, but the server may already have received the request. From then on two writes of the same setting can be under way, and nothing in the stream decides which one the server handles last. The comment above the device chain states the consequence for success, that only the latest request can emit it, but says nothing about which value ends up stored.

Take a user who turns play in background on and then straight off. Under the present lines the request for on is abandoned and the one for off starts immediately. If the server processes off first and on second, it keeps on, while the switch shows off and success has fired once for off. Nothing tells the user that the two disagree. With the saves in sequence, off is not sent until on has finished or failed, so off is the last value written and success fires twice if both succeed.

The second weakness comes from where bindToLifecycle sits. It comes after the switchMap, so when the lifecycle ends it cuts the whole chain, including a save that is still running. A user who flips auto upload cache and presses back immediately may lose the change. SettingActivity is the screen bound to this view model, and closing a settings screen right after a click is ordinary use.

For the ordering I choose concatMap. It subscribes to one inner stream at a time and queues later clicks until the current one completes, which is exactly the guarantee that is missing. flatMap would stop abandoning saves but would still run them side by side, so the race would remain. Ignoring clicks while a save is pending would be worse, because the click that gets lost is the newest one. Debouncing the clicks would only narrow the window, and it would delay every single save to do so.

Queueing makes the position of bindToLifecycle more important. If it stayed after concatMap, leaving the screen would also discard clicks that are still waiting and have never been sent, which is a worse loss than today's. I therefore bind the clicks themselves, ahead of the queue. When the lifecycle ends, the source should simply complete, assuming bindToLifecycle behaves like the usual takeUntil, and concatMap then works through what it already holds before completing. The cost is that the view model may stay reachable for a moment longer while those requests finish, which is acceptable for a short, bounded queue.

The moment at which the user config becomes JSON also needs care. Today Gson runs inside the switchMap function, which runs as soon as the click arrives. Inside concatMap that function would run only when the save gets its turn, and by then the caller may have changed the same UserConfig object. I do the conversion in a map step before the queue, so each queued wrapper keeps what was chosen at its click. The conversion moves into a small private helper, and the content of the wrapper is built in the same way as before.

DeviceConfig has no such wrapper and is passed on as it is. A queued device save could therefore carry a later state if the caller reuses and changes one object. That does no harm to the final result, because the last save in the queue still carries the last state. Copying the object through Gson would assume that it survives a round trip, which I would have to check, and it gains nothing for the value that finally counts.

Failures must not block the queue. Each inner call keeps its own pipeApiErrorsTo and neverError, so a failed save reports its error, ends without emitting success, and lets the next one start. This does depend on the inner stream completing after a success. The client methods are probably plain HTTP calls that emit once and complete, but that should be confirmed, since a stream that never completes would hold up every later save from that switch.

Subscribers will notice one difference. Two quick clicks can now give two success values, and a save that would have been abandoned can now deliver an error through error(). I consider that correct, since each one describes a save that really took place, but whatever the screen does on success should tolerate being repeated. The descriptions of success() and error() need to say this, and so do the two inputs, the class overview and the comments beside the chains, which still speak of switchMap.

I keep one queue per switch instead of a single shared one. The two settings go to different client methods, so there is no order to protect between them, and a slow device save should not hold back a playback save. Reloading the user can stay as it is, because replacing a pending read is the right behaviour there.

A test should use a fake client whose calls finish only on command. After two clicks on one switch, only the first call may be subscribed; once it completes, the second follows, and success has two values at the end. A variant where the first call fails should show one error, then the second save and a single success. Another should finish the activity with one save running and one waiting, and check that both are sent. Finally, changing the UserConfig after its click must leave the queued JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: it reads the signed-in user once, reloads the user from the API on
  * request, and saves playback and device settings. Each input method pushes into its own subject,
- * and each subject is switchMapped onto an API call. Errors from that call are piped into apiError
- * and then dropped, so a failing request neither ends the stream nor emits success. A successful
+ * and each subject is mapped onto an API call. A new reload replaces one that is still pending,
+ * while saves from the same switch run one after another in click order, and accepted saves are
+ * still sent when the screen is left meanwhile. Errors from a call are piped into apiError and
+ * then dropped, so a failing request neither ends the stream nor emits success. A successful
  * save emits an empty Optional on success(). A reloaded user is merged with the stored one and
  * written back to currentUser before fetchUserInfoSuccess fires, and error() turns API errors into
  * message strings.
@@ -36,10 +38,16 @@
 
   interface Inputs {
 
-    /** Call when the auto upload cache switch is clicked. */
+    /**
+     * Call when the auto upload cache switch is clicked. Every click is saved, in click order; a
+     * save waits until the previous one from this switch has finished or failed.
+     */
     void autoUploadCacheClick(boolean isCheck, @NonNull DeviceConfig deviceConfig);
 
-    /** Call when the play in background switch is clicked. */
+    /**
+     * Call when the play in background switch is clicked. Every click is saved, in click order,
+     * with the config as it is at the time of this call.
+     */
     void playBackgroundClick(boolean isCheck, @NonNull UserConfig config);
 
     /** Call when we should fetch user info. */
@@ -55,7 +63,10 @@
 
     Observable<User> fetchUserInfoSuccess();
 
-    /** Emits when a config was saved successfully. */
+    /**
+     * Emits each time a config was saved successfully. Two quick clicks on a switch are two saves
+     * and can emit twice.
+     */
     Observable<Optional> success();
 
     /** Emits a string containing the api error. */
@@ -103,27 +114,26 @@
         .compose(Transformers.neverError())
         .subscribe(this::onGetUserInfoSuccess);
 
+      // Saves must not overtake each other, so concatMap sends the next one only when the previous
+      // one has finished or failed, and the last click is the last write. The lifecycle is bound
+      // ahead of the queue: leaving the screen ends the clicks, but accepted saves still go out.
+      // The wrapper is built before the queue, so later changes to the config do not leak into it.
       this.playBackgroundClicked
-        .switchMap(__ -> {
-          // The user config is sent as a JSON string. Gson serialises the UserConfig from the pair
-          // into the wrapper's config field, and only that wrapper goes to setUserConfig.
-          final UserConfigWrapper v = new UserConfigWrapper();
-          String configString = new Gson().toJson(__.second);
-          v.setConfig(configString);
-          return client.setUserConfig(v).compose(Transformers.pipeApiErrorsTo(apiError))
-            .compose(Transformers.neverError());
-        })
-        .compose(bindToLifecycle())
+        .compose(bindToLifecycle())
+        .map(clicked -> toConfigWrapper(clicked.second))
+        .concatMap(wrapper -> client.setUserConfig(wrapper)
+          .compose(Transformers.pipeApiErrorsTo(apiError))
+          .compose(Transformers.neverError()))
         .compose(Transformers.neverError())
         .subscribe(__ -> this.onSuccess());
 
         // DeviceConfig is sent as is, unlike the user config above, which is wrapped as JSON.
-        // switchMap again means a newer toggle drops the earlier pending request, so only the
-        // latest request can emit success.
+        // It has a queue of its own, so the two switches do not wait for each other.
         this.autoUploadCacheClicked
-          .switchMap(__ -> client.setDeviceConfig(__.second).compose(Transformers.pipeApiErrorsTo(apiError))
+          .compose(bindToLifecycle())
+          .concatMap(clicked -> client.setDeviceConfig(clicked.second)
+            .compose(Transformers.pipeApiErrorsTo(apiError))
             .compose(Transformers.neverError()))
-          .compose(bindToLifecycle())
           .compose(Transformers.neverError())
           .subscribe(__ -> this.onSuccess());
 
@@ -156,6 +166,16 @@
     }
 
 
+    /**
+     * The user config is sent as a JSON string. Gson serialises the UserConfig into the wrapper's
+     * config field, and only that wrapper goes to setUserConfig.
+     */
+    private static UserConfigWrapper toConfigWrapper(final UserConfig userConfig) {
+      final UserConfigWrapper wrapper = new UserConfigWrapper();
+      wrapper.setConfig(new Gson().toJson(userConfig));
+      return wrapper;
+    }
+
     public final SettingViewModel.Inputs inputs = this;
 
 
@@ -188,7 +208,8 @@
 
     /**
      * Each call returns a new mapped view of apiError carrying only the error message. Errors from
-     * all three requests arrive here.
+     * all three requests arrive here. Every failed save is reported, also when a newer click is
+     * already waiting behind it.
      */
     @Override public @NonNull Observable<String> error() {
       return this.apiError.map(ErrorEnvelope::errorMessage);
